Creating the migration screen's view does more work on the main thread than it needs to. Before the view is returned, the stored tutorial interest IDs go through a newly built Gson instance, just to turn a short list of numeric IDs into a comma-separated string. All of this is repeated whenever the same screen's view is created again. Make the conversion cheap for the normal stored form, and do not repeat it on the same screen once it has succeeded. The converted string must stay the same for every stored value, and unusual or invalid values must be handled as they are today.

The call to migrateInterests sits directly before onCreateView returns mBinding.root. Whatever the conversion costs is therefore added to the time before the migration screen can appear. It runs on the main thread during start-up, which is the path in this fragment where extra work is most noticeable.

The cost comes mostly from the tool and hardly at all from the data. The present code constructs a Gson object, asks it for an Array<String>, and then joins the array with commas. Constructing Gson registers its full set of type adapter factories, and reading an array type makes it look up and create an array adapter by reflection. The instance is then thrown away. The input is a short list of IDs, so the setup far outweighs the parsing.

The second part of the cost is repetition. migrateInterests is called unconditionally in onCreateView, and a fragment can have its view created more than once while the instance lives on, typically when the user returns to it from the back stack. Each time, the value is read, parsed, joined and stored again, although the first successful pass has already produced the result.

The repetition also has a correctness side. The result is stored with putTutorialInterestId as a comma-separated string, and such a string is not a JSON array. If the read at the top of the function goes to the same storage as getInstance(), a second view creation hands Gson the text 3,235,258 and it throws. Whether both really share one storage still has to be checked. Either way, a fragment that has already converted the value has no reason to convert it again.

For the parsing, I want a single pass over the string for the form that is normally stored: an opening bracket, quoted runs of digits separated by single commas, and a closing bracket. joinPlainInterestIds recognises exactly that form and copies the digits into one StringBuilder. The output can never be longer than the input, so json.length is a sufficient initial capacity and the builder never has to grow.

Everything else goes to Gson as before. joinPlainInterestIds returns null as soon as it meets a character it does not expect, and joinInterestIdsWithGson then performs the same fromJson and joinToString(",") on the untouched string. The scanner therefore does not need to understand JSON in general, with its escapes, whitespace, null elements and bare numbers. It only has to be right about the one form it accepts.

I considered using Gson's streaming JsonReader for all input instead. It would avoid building the Gson object, but I would have to reproduce by hand how Gson treats null elements, booleans, trailing content and a document that is just null, including the exception types. Falling back to the existing call gives the same behaviour with less to prove. Keeping a shared Gson instance would save only the later constructions, and the first view creation is the one that matters most.

Moving the conversion to a background thread is the other obvious idea, and I reject it. The value written here is probably needed as soon as the migration API answers, so the response handling would have to wait for the background work. An exception would also surface in a different place. A cheap synchronous conversion keeps the present order, in which the string is stored before the view is returned.

Take the stored value ["3","235","258"], which has 17 characters. Today a Gson object is built, an array of three strings is created, and joinToString produces 3,235,258. With the scanner, last is 16 and pos starts at 1. The three IDs are copied from the ranges 2 to 3, 6 to 9 and 12 to 15, with the end index excluded in each. After the third ID pos is 16, the loop ends, and the result is again 3,235,258 without any Gson object.

Now take ["3", "235"], with a space after the comma. The present code yields 3,235, because Gson skips whitespace. The scanner accepts the first ID and the comma, finds a space where it requires a quote, and returns null. The partly filled builder is discarded and Gson produces 3,235 as today. This input pays for a short failed scan on top of the old cost, which is negligible next to constructing Gson.

The boundaries need care. For [] the loop never runs and the result is an empty string, which is also what joining an empty array gives. A lone bracket has last equal to 0 and is refused before any element is examined. An ID that is an empty string is refused because end equals start. A trailing comma is refused because pos reaches last before a quote is found, so Gson still decides what that comma means. A value that does not start with a bracket is refused at once, and Gson handles it as it does now.

To avoid the repetition I keep a flag, mInterestsMigrated, in the fragment instance. It is set only after putTutorialInterestId has returned. If the stored value is empty, migrateInterests returns early and the flag stays false, so a later view creation looks again, as today. If Gson throws, the flag also stays false. A new fragment instance starts with false and converts as before. I do not persist the flag, because that would add a stored setting for a saving that matters only within one instance.

The flag brings one difference that can be observed. After a successful conversion, recreating the view of the same instance no longer reads or writes the stored IDs. A value stored by another screen in the meantime is therefore left alone instead of being overwritten, and the possible exception from parsing an already converted string does not occur in that situation. The header comment says the rewrite happens on view creation, which would no longer be precise, so it has to say that it stops after the first success.

Tests should pin down that the scanner and the Gson call agree. For ["3","235","258"], ["3"] and [], both must give the same string. For a value with whitespace, bare numbers, an empty ID, a null element or a trailing comma, the scanner must return null, so that Gson decides. A fragment test should create the view twice on one instance and check that the IDs are stored only once, and a second one should start with an empty value and check that a later view creation still converts IDs stored in between. For the speed itself, a trace of onCreateView on a cold start is the right check. If the rest of start-up has already loaded the Gson classes, the gain on the first view is smaller, but the construction and the adapter lookup still disappear.

@@ -1,6 +1,7 @@
 /*
  * Migration step of the start-up sequence. On view creation it rewrites the stored tutorial
- * interest IDs from a JSON array into a comma-separated string. Then it waits for the OK button,
+ * interest IDs from a JSON array into a comma-separated string, and does not repeat this in the
+ * same fragment instance once it has succeeded. Then it waits for the OK button,
  * which shows loading and calls the migration API through the presenter. The presenter reports
  * back through this listener. On success the Migration start-up state is stored, an interests
  * event is logged if there are any, and the screen moves to the walkthrough or to account
@@ -38,6 +39,11 @@
      * The listener is registered in onCreateView, before the OK button can start a call.
      */
     private val mPresenter: ApiMigrationPresenter = ApiMigrationPresenter()
+    /**
+     * True once migrateInterests has stored the converted IDs. The fragment instance outlives its
+     * view, so this keeps a recreated view from converting them again.
+     */
+    private var mInterestsMigrated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentMgrationBinding.inflate(inflater, container, false)
@@ -56,7 +62,10 @@
         }
 
         // チュートリアルでタップされた「趣味」のIDをカンマ区切りに変換する。
-        migrateInterests()
+        // 変換済みの場合、ビューが作り直されても再変換しない。
+        if (!mInterestsMigrated) {
+            migrateInterests()
+        }
 
         return mBinding.root
     }
@@ -119,6 +128,9 @@
 
     /**
      * チュートリアルでタップされた「趣味」のIDをカンマ区切りに変換する。
+     *
+     * Runs on the main thread before the view is returned, so the usual stored form is converted
+     * without creating a Gson instance.
      */
     private fun migrateInterests() {
 
@@ -136,13 +148,66 @@
         if (interestsStr.length==0) {
             return
         }
-        val gson = Gson()
-        // Gson reads a JSON string array; ["3","235","258"] gives three strings. A stored value
-        // that is not a JSON array makes Gson throw.
-        val interestsArr = gson.fromJson(interestsStr, Array<String>::class.java)
-        val interests = interestsArr.joinToString(",")
+        // 通常の形式は直接変換し、それ以外の形式だけ Gson に任せる。
+        val interests = joinPlainInterestIds(interestsStr) ?: joinInterestIdsWithGson(interestsStr)
         Timber.d("migrateInterests() interests=" + interests)
 
         SettingLocalStorageManager.getInstance().putTutorialInterestId(interests)
+        // Set only after the value is stored. An empty value or an exception leaves it false.
+        mInterestsMigrated = true
+    }
+
+    /**
+     * Joins the IDs of a compact JSON array of digit strings in a single pass, for example
+     * ["3","235","258"] => 3,235,258. An empty array gives an empty string.
+     *
+     * Returns null for every other form (whitespace, bare numbers, escapes, empty IDs, broken
+     * JSON and so on), so that Gson decides how to treat it.
+     */
+    private fun joinPlainInterestIds(json: String): String? {
+        // Index of the closing bracket.
+        val last = json.length - 1
+        if (last < 1 || json[0] != '[' || json[last] != ']') {
+            return null
+        }
+
+        // The result is never longer than the input.
+        val ids = StringBuilder(json.length)
+        var pos = 1
+        while (pos < last) {
+            // Every ID except the first one follows a comma.
+            if (pos > 1) {
+                if (json[pos] != ',') {
+                    return null
+                }
+                ids.append(',')
+                pos++
+            }
+
+            if (pos >= last || json[pos] != '"') {
+                return null
+            }
+            val start = pos + 1
+            var end = start
+            while (end < last && json[end] in '0'..'9') {
+                end++
+            }
+            // At least one digit is required, directly followed by the closing quote.
+            if (end == start || json[end] != '"') {
+                return null
+            }
+            ids.append(json, start, end)
+            pos = end + 1
+        }
+        return ids.toString()
+    }
+
+    /**
+     * Handles the forms that joinPlainInterestIds does not accept. A stored value that is not a
+     * JSON array makes Gson throw.
+     */
+    private fun joinInterestIdsWithGson(json: String): String {
+        val interestsArr = Gson().fromJson(json, Array<String>::class.java)
+        return interestsArr.joinToString(",")
     }
 }
